The widget's media player is never released. The player is a static wrapper shared by every instance of the service, and each service creation initializes it again. Nothing ever frees the native player that an earlier instance set up, and nothing frees it when the service is destroyed. A clip that is still playing also keeps going after the widget is disabled and the service stops. The player's native resources should live exactly as long as the service instance that set them up. They should be freed when that instance is destroyed, and destroying the service should silence any clip still playing.

Today `_player` is a static `MediaPlayerWrapper`. `_process_globals` creates it once per process, and `_service_create` calls `_player.Initialize2(processBA,"MP")` on every service creation. `_service_destroy` is an empty handler that only returns `""`. Nothing in the player's path ever calls `Release`, so the wrapper always holds whatever native player the latest `Initialize2` gave it, and it keeps holding it after the service that made it is gone.

The cause is a mismatch of lifetimes. The wrapper lives as long as the process. The native player is tied to one service instance, because that instance's create handler sets it up. The service is `START_NOT_STICKY` and `_rv_disabled` stops it, so a process can well see create, destroy and create again. On the second create, `Initialize2` probably builds a new native player inside the same wrapper and drops the old one without releasing it. The lost player's resources linger until garbage collection, if they are ever freed.

A second symptom shows up for the user. When the host reports the widget disabled, `_rv_disabled` stops the service, but a clip started by `_lblsom_click` sits in the static player with nobody to stop it. It plays to the end after the widget is gone.

The natural place to free the player is `_service_destroy`. `onDestroy` already raises `service_destroy` before clearing `processBA.service`, so releasing there pairs with the `Initialize2` in `_service_create`. `Release` on the underlying player also halts playback, which handles the disabled-widget case without a separate `Stop` call. That matters, because stopping a player that never loaded a clip is not a valid state change for the platform player. I don't want to replace the wrapper with a new object in the destroy handler, because `_process_globals` owns its creation and `_service_create` relies on `_player` already existing.

I also want `_service_create` to be safe when it runs and the previous player was never released. That can happen if a destroy handler failed, or if a test resets `processBA` between runs while the static player stays behind. The wrapper does not tell me whether it holds a live native player, so I'll track that in a static boolean `_playerready` next to `_player`. `_process_globals` resets it to false whenever it builds a fresh wrapper. The create handler releases first if the flag is set, then initializes and sets the flag. The destroy handler releases only when the flag is set, then clears it. This way a destroy never releases a player twice, and a create never leaks one. The flag is public static like its neighbours, and nothing else reads it, so existing callers are unaffected. `main` still calls `frmwidget._process_globals()` as before.

Two examples. Under the present lines, the sequence create, tap sound, disable, create goes like this. The first create initializes player A. The tap plays a clip on A. Disable stops the service, while A keeps playing and is never released. The second create initializes again, leaving A's native player unreachable and unreleased. Under the new lines, the first create initializes A and sets `_playerready` to true. Disable raises the destroy handler, which releases A, which cuts the clip off, and sets the flag to false. The second create sees false, skips the release and initializes a fresh player. In a second case, where the flag is still true at create time because no destroy ran, the new create releases A before initializing, so only one native player ever exists.

Some comments have to follow. The comment in `_service_create` says only that it initializes the player and relies on `_player` existing, so it should also explain the release. The `onDestroy` dispatch deserves a note that the destroy handler now frees the player, matching the comment on the create dispatch. The static field should state its lifetime, as the `_widget` doc comment already does.

A test should drive the service controller through create, destroy and create again. It should check that `_playerready` is true after each create and false after the destroy. It should also check that destroying the service while a clip plays leaves the player no longer playing, and that destroying twice in a row does not throw.

@@ -50,7 +50,13 @@
 	 * _process_globals and is replaced by the bound layout in _service_create.
 	 */
 	public static RemoteViewsWrapper _widget = null;
+/**
+ * Static like _widget, so it outlives any one service instance. Each _service_create initializes
+ * it anew, which gives it a fresh native player, so a previous one must be released first;
+ * _playerready records whether it currently holds a native player that has not been released.
+ */
 public static MediaPlayerWrapper _player = null;
+public static boolean _playerready = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.dalvezo.seumadrugawidget.full.main _main = null;
 public com.dalvezo.seumadrugawidget.full.modgeral _modgeral = null;
@@ -139,6 +145,8 @@
 	@Override
 	public void onDestroy() {
         BA.LogInfo("** Service (frmwidget) Destroy **");
+		// Dispatches to _service_destroy, which releases the media player set up by _service_create
+		// and so also stops any clip still playing.
 		processBA.raiseEvent(null, "service_destroy");
         // Cleared so the runtime no longer points at the destroyed instance, while processBA
         // itself stays for the next onCreate.
@@ -168,6 +176,7 @@
 public static String  _process_globals() throws Exception{
 _widget = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
 _player = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
+_playerready = false;
 return "";
 }
 /**
@@ -362,11 +371,23 @@
 // reach _rv_requestupdate and _rv_disabled.
 _widget = RemoteViewsWrapper.createRemoteViews(processBA, R.layout.frmwidget_layout, "frmWidget", "rv");
 // Initializes the player that _process_globals created, with "MP" as its event prefix; this relies
-// on _player already existing.
+// on _player already existing. A native player still held from an earlier instance is released
+// first, so initializing again never leaves one behind.
+if (_playerready) {
+_player.Release();
+_playerready = false;
+}
 _player.Initialize2(processBA,"MP");
+_playerready = true;
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Releases the native player so it does not outlive the instance that set it up; this also stops
+// a clip that is still playing, for example when _rv_disabled stops the service.
+if (_playerready) {
+_player.Release();
+_playerready = false;
+}
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
